Loading the payment content more than once leaves the screen state wrong. Every load appends the banks to the selection list again, so the same bank shows up several times and banks that are no longer offered stay selectable. The Vinov account rows have the opposite fault: if newer content has no flagged bank detail, the previous account number stays on offer for copying.

After each load the state should reflect only the latest content: each delivered bank once per entry and unselected, and an empty set of Vinov rows when nothing is flagged, including on the first load.

The body of invokeSuspend takes one ContentUI and writes it into state that belongs to the view model, not to the loader. That state outlives a single run, so what matters is how each write treats the values already there. The bank items and the Vinov rows both get this wrong, in different ways, and both faults come from assuming that the body runs once per screen.

For the banks, the loop calls radioButtonItems.add for every entry in bankDetailInfos and never empties the list first. The comment above it even says that running it twice adds each bank twice. The view model hands this loader to a call together with a flow obtained from a use case, so the body probably runs once for each value the flow delivers. A flow that emits a second time, or a second collection on the same view model, is enough to trigger the duplication.

Concretely, suppose the first content carries banks A and B and the second carries A and C. Under the present lines the list ends as A, B, A, C: A is there twice, and B can still be chosen although the latest content does not offer it. Under the new lines the list ends as A, C. When the same A and B arrive twice, the present result is A, B, A, B and the new one is simply A, B.

The Vinov rows fail by omission. The rows are written only inside the bankDetailUI != null branch, so content without a flagged detail writes nothing to vinovInfoList. If the first content flags a detail with account 111 and the second flags none, the row with 111 stays. That is worse than a cosmetic leftover, because these rows are the payment details a customer would use, and the latest content no longer backs them.

For the banks I want replacement instead of filtering out duplicates while appending. Skipping a bank that is already present would fix the A, B, A, B case but would still leave B behind in the A, C case, and it would need a rule for when two items count as the same. Replacing the whole content needs no such rule. It also keeps delivery order, and if one content lists a bank twice, both entries still appear exactly as they do today.

The order of operations matters once the list is being cleared. I build the complete list of new items in buildBankItems first, and only then call clear and addAll. If an entry in bankDetailInfos is null, reading its bank field still throws the same NullPointerException, but it now throws before the visible list has been touched. Today the entries ahead of the bad one have already been appended by that point. The guarantee covers only the mapping of banks: a failure later, while looking through bankDetails, still happens after the banks have been replaced.

Replacing the items has one visible consequence: a choice the user made before the second load is not carried over into the list, since every item is created with false. The present code also creates its items unselected, but it leaves the older, possibly selected ones in place beside them. Carrying a choice over would mean deciding what identifies a bank across two contents, and nothing here settles that. What still has to be checked is whether the input state remembers the chosen bank somewhere besides the list, because such a value would then point at a bank shown as unselected.

For the rows I add an else branch that sends an empty list to vinovInfoList. I prefer that to null because the flagged branch delivers a list, so whoever reads the value keeps receiving a list. There is a difference on the first load as well: content without a flagged detail used to send nothing, and now it sends an empty list. A screen that draws one line per row should simply draw none, but if it puts a heading around the rows, it is worth checking that the heading copes with zero of them.

The search for the flagged detail moves into findVinovDetail, with its rule unchanged: the first entry whose vinovFlag is true wins, and null means there is none. The existing loop carries an untyped next variable through a while (true) with two breaks, which is a lot to read around a decision that now has two meaningful outcomes. With the search and the bank mapping both named, the body reads as a short series of replacements. The four rows keep their order and their labels, and agreementCheck still receives an empty string when the message is missing.

The clear and addAll calls rely on radioButtonItems being a java.util.List or something that behaves like one. The existing add call and the comment both point that way, and an observable list type would probably implement the same interface. Between the two calls the list is briefly empty, which should not be drawn as long as the body runs on the main thread, since nothing suspends between them. That threading assumption is also worth confirming.

A test should run the loader twice against one view model. Contents with A and B, then A and C, should leave exactly A and C, both unselected. A flagged detail followed by content with none should leave vinovInfoList holding an empty list, and the reverse order should give the four rows. Two flagged details should still yield the first one. One more case is worth having: a second content with a null bank entry should throw and leave the banks from the first load untouched.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that turns a loaded ContentUI into DorroVo payment screen state. create makes a
  * new copy bound to the same view model and stores the incoming value in response. invoke builds
- * that copy and runs its body at once, with no suspension point. The body fills the bank radio
- * items, fills the Vinov account rows when a flagged bank detail exists, and sets agreementCheck
- * from a generic message.
+ * that copy and runs its body at once, with no suspension point. The body replaces the bank radio
+ * items and the Vinov account rows with what the incoming value holds, so that nothing from an
+ * earlier load stays behind, and sets agreementCheck from a generic message.
  */
 package app.dorrovo.ui;
 
@@ -22,7 +22,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DorroVoPaymentDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,6 +57,20 @@
         return unitResult;
     }
 
+    /**
+     * Maps each bank detail info to one unselected radio item, in delivery order. The bank value is
+     * both of the first two arguments and the financial institution is boxed as the third.
+     */
+    private static List<RadioButtonSelectionItemUI> buildBankItems(ContentUI contentUI) {
+        List<RadioButtonSelectionItemUI> bankItems = new ArrayList<>();
+        Iterator it = ((Iterable) contentUI.bankDetailInfos).iterator();
+        while (it.hasNext()) {
+            BankDetailInfoUI bankDetailInfoUI = (BankDetailInfoUI) it.next();
+            bankItems.add(new RadioButtonSelectionItemUI(bankDetailInfoUI.bank, bankDetailInfoUI.bank, Integer.valueOf(bankDetailInfoUI.financialInstitution), false));
+        }
+        return bankItems;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,33 +79,19 @@
         DorroVoPaymentViewModel dorroVoPaymentViewModel = this.viewModel;
         DorroVoPaymentInputState dorroVoPaymentInputState = dorroVoPaymentViewModel.bankSelectionState;
         dorroVoPaymentInputState.getClass();
-        // Each bank detail info becomes one unselected radio item, with the bank value as both of
-        // the first two arguments and the financial institution boxed as the third. Items are
-        // appended without clearing the list, so running this twice adds each bank twice.
-        Iterator it = ((Iterable) contentUI.bankDetailInfos).iterator();
-        while (it.hasNext()) {
-            BankDetailInfoUI bankDetailInfoUI = (BankDetailInfoUI) it.next();
-            dorroVoPaymentInputState.radioButtonItems.add(new RadioButtonSelectionItemUI(bankDetailInfoUI.bank, bankDetailInfoUI.bank, Integer.valueOf(bankDetailInfoUI.financialInstitution), false));
-        }
-        // Pick the first bank detail flagged for Vinov
-        Iterator it2 = ((Iterable) contentUI.bankDetails).iterator();
-        Object next;
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-            if (((BankDetailUI) next).vinovFlag) {
-                break;
-            }
-        }
-        BankDetailUI bankDetailUI = (BankDetailUI) next;
+        // The new items are built in full before the old ones are dropped, so a failure while
+        // mapping leaves the list as it was. A selection made before a reload is not kept.
+        List<RadioButtonSelectionItemUI> bankItems = buildBankItems(contentUI);
+        dorroVoPaymentInputState.radioButtonItems.clear();
+        dorroVoPaymentInputState.radioButtonItems.addAll(bankItems);
+        BankDetailUI bankDetailUI = findVinovDetail(contentUI);
         if (bankDetailUI != null) {
-            // Four rows in a fixed order: firm name, account number, e-mail, tax number. If no
-            // bank detail is flagged, vinovInfoList is left as it was.
+            // Four rows in a fixed order: firm name, account number, e-mail, tax number.
             KeyValueCopyUI[] elements = {new KeyValueCopyUI(R.string.firm_name_with_colon, bankDetailUI.accountName), new KeyValueCopyUI(R.string.account_no_with_colon, bankDetailUI.account), new KeyValueCopyUI(R.string.e_mail_with_colon, bankDetailUI.email), new KeyValueCopyUI(R.string.tax_number_with_colon, bankDetailUI.taxNumber)};
             dorroVoPaymentViewModel.vinovInfoList.j(CollectionOverflowHelper.listOf(elements));
+        } else {
+            // Rows from an earlier load must not outlive the bank detail they came from.
+            dorroVoPaymentViewModel.vinovInfoList.j(Collections.emptyList());
         }
         n0_2 agreementCheck = dorroVoPaymentViewModel.agreementCheck;
         String str = (String) contentUI.genericMessages.get("payment.credit.credin.alert-info");
@@ -100,4 +103,16 @@
         agreementCheck.j(str);
         return Unit.INSTANCE;
     }
+
+    /** Returns the first bank detail flagged for Vinov, or null when none is flagged. */
+    private static BankDetailUI findVinovDetail(ContentUI contentUI) {
+        Iterator it = ((Iterable) contentUI.bankDetails).iterator();
+        while (it.hasNext()) {
+            BankDetailUI bankDetailUI = (BankDetailUI) it.next();
+            if (bankDetailUI.vinovFlag) {
+                return bankDetailUI;
+            }
+        }
+        return null;
+    }
 }
